The task context describes a strict call order, but nothing holds callers to it. Today it can be initialized more than once, and it can hand its target stream to the wrapper before it was initialized or after it was closed. Closing it again repeats the full graph flush and validation for run-once groups. These mistakes pass silently.

Misordered calls should instead fail at once with a message that names the call and the expected state. Graph maintenance should run at most once, and only after the step has handed its stream back. Callers should also be able to ask how far the context got.

The header comment sets out a fixed sequence. RunnableGroup constructs the context and calls initialize before the task runs. After the task it calls setTargetStream to pass the produced stream back to the wrapper, and then close runs the graph maintenance. The comment on setTargetStream adds that it must run after the task has executed. Nothing in the class checks any of this. Each of the three methods does its work whenever it is called, as many times as it is called.

Each misuse has its own cost. If setTargetStream runs before initialize, the adapter's stream goes to the wrapper before setSuppressFileWrite has decided whether this step may write its file. It also goes before the task has produced anything. If setTargetStream runs after close, the wrapper's target stream is overwritten after graph maintenance has already assumed the step was finished. close itself is the most expensive case. For a group whose first step is run once, every call goes through GraphContainer.getInstance().flushAndValidateAllVertexFields(). So a second close on the same context flushes and validates the shared container a second time for no reason.

I want to make the documented order part of the class. It should not stay a comment that callers have to honour by convention. The context should know which phase it is in, move forward only in the documented order, and reject out-of-order calls with an IllegalStateException. That exception type fits because the arguments are fine and the object's state is wrong. It is also unchecked, so the signature of setTargetStream, which declares nothing today, stays the same.

I am modelling the phases as a public nested enum with four values: CREATED, INITIALIZED, STREAM_SET and CLOSED. I considered a pair of booleans for initialized and closed. Booleans cannot express the middle state, where the stream has been handed back but the context is not closed yet, and close needs exactly that state to decide whether maintenance makes sense. The enum is public because a getter exposes the current phase. Code that tidies up after a failed step can then see how far the step got without tracking it separately.

initialize requires CREATED. It moves to INITIALIZED only after setSuppressFileWrite returns. If that call throws, the context stays in CREATED and a later initialize is still allowed. setTargetStream requires INITIALIZED, hands the stream over as it does today, and then moves to STREAM_SET. A second call, or one after close, is rejected. The check sits in a small private helper that receives the expected phase and the name of the operation. The message then reads, for example, "TaskContext.setTargetStream requires phase INITIALIZED but the context is in phase CREATED".

close needs more thought than the others. Throwing on a second close would be unfriendly, because close is the kind of call that clean-up code reaches from more than one path. Silently repeating the flush is the waste I want to remove. So a second close returns at once. The first close records whether the stream was handed back and then marks the context CLOSED before it runs any maintenance. If the flush throws, a retry therefore cannot run it again. When the stream was never handed back, close skips the flush: the step produced nothing, so there are no new vertex fields to maintain. When the stream was handed back, the existing run-once check on the group's first step runs unchanged.

Only that last rule changes what close does on a path that works today. A context that is closed without setTargetStream used to flush for run-once groups and now does not. The sequence in RunnableGroup is initialize, execute, setTargetStream, close, so the normal path is not affected. The exception paths in RunnableGroup probably end up in its finalize method, which closes only the adapters and not the context. I still need to confirm that no failure path calls close on its own and depends on the flush.

Here is a normal run for a run-once group. The phase goes from CREATED to INITIALIZED to STREAM_SET to CLOSED, and flushAndValidateAllVertexFields runs once, exactly as before. The same run for a group whose first step is not run once passes through the same phases and flushes nothing, also as before. Now take setTargetStream called on a fresh context. Today the wrapper receives the adapter's stream. With the new lines the call throws with the message above, and the wrapper's target stream stays as it was. Finally, take close called twice on a run-once context after a normal run. Today the container is flushed and validated twice. With the new lines the second call returns before reaching the run-once check.

I am leaving some things alone on purpose. The getters stay free of phase checks, because RunnableGroup reads getEnvironment after close to pick up the group behaviour. It also reaches the adapters in finalize, and that has to keep working after close. The production-mode suppression logic and the disabled quality gate and event logger fields are not part of this change.

The header comment needs a sentence stating that the order is now enforced and how close behaves. The comment inside setTargetStream needs a note that it is accepted only once and only after initialize. The existing comment in close about the run-once check stays true as it is.

Tests should pin down the transitions. The full sequence should end in CLOSED and flush exactly once for a run-once group. setTargetStream before initialize, and initialize twice, should both throw IllegalStateException, and the phase should stay unchanged after the rejection. A second close should neither throw nor flush again. close without setTargetStream should end in CLOSED without flushing. initialize throwing from setSuppressFileWrite should leave the context in CREATED.

None of this needs new imports. The enum is nested, and IllegalStateException comes from java.lang.

@@ -3,7 +3,9 @@
  * wrapper, and a parameter environment built from the step with the source adapter registered in
  * it. RunnableGroup creates one per step and calls initialize before the task runs. After the task
  * it calls setTargetStream to hand the produced stream back to the wrapper, then close for graph
- * maintenance.
+ * maintenance. The context holds callers to this order: initialize and setTargetStream each run once
+ * and only in turn, a call out of order fails with an IllegalStateException, and close runs the
+ * graph maintenance at most once and only after the produced stream has been handed back.
  */
 package com.midadex.runner.thread;
 
@@ -21,6 +23,22 @@
 
 //Context Class - managing local context of the underlying task instances
 public class TaskContext {
+
+	////////////////////////////////////////////////////////////////////////////
+	// types
+	////////////////////////////////////////////////////////////////////////////
+
+	// lifecycle phases of a context, in the order RunnableGroup passes through them
+	public enum Phase {
+		// constructed, initialize has not run yet
+		CREATED,
+		// initialize has run, the task may execute
+		INITIALIZED,
+		// the produced stream has been handed back to the wrapper
+		STREAM_SET,
+		// close has run, the context is finished
+		CLOSED
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	// constants
@@ -41,6 +59,7 @@
 	
 	private AstQualityGate _astQualityGate = null;
 	private WorkflowEventLogger _eventLogger = null;
+	private Phase _phase = Phase.CREATED;
 	
 	////////////////////////////////////////////////////////////////////////////
 	// public interface
@@ -56,10 +75,22 @@
 	}
 	
 	public void initialize() throws Exception {
+		requirePhase(Phase.CREATED, "initialize");
 		setSuppressFileWrite();
+		_phase = Phase.INITIALIZED;
 	}
 	
 	public void close() {
+		if (_phase == Phase.CLOSED) {
+			// a second close must not repeat the graph maintenance
+			return;
+		}
+		boolean streamHandedBack = (_phase == Phase.STREAM_SET);
+		_phase = Phase.CLOSED;
+		if (!streamHandedBack) {
+			// the step never handed a stream back, so there are no vertex fields to maintain
+			return;
+		}
 		// run-once field maintenance only for groups whose first step is run once
 		if (_step.getGroup().getFirstStep().isRunOnce()) {
 			// The check uses the group's first step, so every step of a run-once group flushes and
@@ -92,16 +123,31 @@
 		return _environment;
 	}
 
+	public Phase getPhase() {
+		return _phase;
+	}
+
 	public void setTargetStream() {
 		// Must run after the task has executed so that the adapter's stream holds its output;
-		// RunnableGroup then reads it through getTargetStream.
+		// RunnableGroup then reads it through getTargetStream. It is accepted only once and only
+		// after initialize, so an uninitialized or finished context cannot overwrite the wrapper's
+		// target stream.
+		requirePhase(Phase.INITIALIZED, "setTargetStream");
 		_streamWrapper.setTargetStream(_targetAdapter.getTargetStream());
+		_phase = Phase.STREAM_SET;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	// private interface
 	////////////////////////////////////////////////////////////////////////////
 	
+	private void requirePhase(Phase expected, String operation) {
+		if (_phase != expected) {
+			throw new IllegalStateException("TaskContext." + operation + " requires phase " + expected
+					+ " but the context is in phase " + _phase);
+		}
+	}
+
 	private void setSuppressFileWrite() {
 		if (_streamWrapper.getSourceIOStep().getStep().getGroup().getWorkflow().isProductionMode()) {
 			// In production mode only the last step writes its target file, and earlier steps pass
